The push tests can pass or hang without saying much. One case sends three messages that must stay silent and looks only once at the end. It never shows that the same messages would post if nothing held them back. The wide-picture case does not tell the standard notification from the custom layout, and only that case checks what a tap opens. A handler that never returns hangs the whole run. Each silent message should be judged on its own, beside a posting counterpart where one exists, and a stuck handler should fail its test.

The weakest spot is the test that expects silence. It turns the activity setting off, sends a type 1 push, then a type 8 push whose notification_id is bulk_notification_7, then a bare type 6 message, and only then asserts that posted() is empty. One assertion stands for three separate rules, and it carries no message. When it fails, the reader learns that something was posted, but not which of the three messages posted it.

The single look at the end also hides something. posted() returns what the notification manager's shadow holds at that moment. If the type 1 push posted and a later message took that notification away again, the list would still be empty and the test would pass. I do not know that any message type does this, but the test should not depend on it. Looking straight after each message removes the question.

The deeper problem is that an empty list is cheap evidence. A type 1 push that is silent because its setting is off looks the same as a type 1 push that is silent because the handler no longer recognises the type at all. The present lines accept both. What the test wants to say is that the setting is the reason, and that needs the same push sent again with the setting on, with a notification expected this time.

So I split the case into three tests. The activity test sends push("1", "wide", "b_like") with the setting off and asserts that nothing is posted. It then turns the setting on, sends exactly the same push and expects one notification. Suppose the handler dropped every type 1 message. Today both the list and the verdict come out clean: zero entries, test passes. With the second half in place, posted().size is 0 where 1 is expected, and the test fails.

The bulk test follows the same pattern. In the first send, the later pair in mapOf wins, so the notification_id is bulk_notification_7 and the list must stay empty. In the second send the override is absent, so the id is n_b_bulk and one notification is expected. Everything else in the two messages is equal, which makes the id the only possible cause of the difference. I send the silent message first in both tests, because then the empty check needs no clean-up and the final count of 1 belongs to the second message alone.

I have to be honest about what these counterparts assume. The handling of types 1 and 8 is in the messaging service, and I infer from the present test that a setting and an id are what hold these messages back. It is probably so, since the test goes to the trouble of turning the setting off and of overriding the id. If type 8 turns out to be silent for some other reason, the new half will say so at once, and that would mean the present case never tested the bulk id at all.

For type 6 I add no counterpart. The message carries nothing but its type, so I have no variant of it that I could claim ought to post. It gets its own test with its own failure message, which is still better than being the last of three. I expect only counts in the counterparts and do not look at the tap intent there, because what a tap on an activity notification opens is not something these lines establish.

The wide-picture test has a similar gap. Its name promises the standard notification, yet it checks the title and the entity_id of the tap intent and nothing about the layout. The tall test treats a non-null bigContentView as the sign of the custom layout. If the wide picture wrongly received the custom layout too, with the same title and intent, the wide test would pass today. Asserting that bigContentView is null there makes the two tests opposites, and a wrong shape decision then breaks one of them.

That null check depends on the platform level the tests run at. From Android 7.0 on, a notification built with a standard style leaves bigContentView unset and the system builds the expanded view itself, while older levels may fill the field in. I assume the runner uses a recent enough level, and that has to be confirmed when the tests run. An alternative would be to look at the style template in the extras, but that ties the test to one style class. The null check only mirrors what the tall test already relies on.

The tap target is checked for the wide picture only. The tall picture goes through a different layout, and the push without big_image_url through a path that loads nothing, so each could plausibly lose its content intent without any test noticing. All three send b_lantern as the entity_id, and all three should hand it back. I pull the lookup into a small helper called tapTarget, so the three tests read alike and the wide test keeps exactly the comparison it has now.

Then there is receive. It loops while the worker is not done, idling the main looper and sleeping 10 ms each time, with no upper bound. If onMessageReceived waits for a callback that never comes, isDone stays false and the test never ends. This matters more once more cases pass through the same helper, because a single stuck handler takes every later result with it.

I bound the loop by counting its turns. For a handler that returns during the fifth turn nothing changes: the loop ends and done.get() rethrows any exception as before. For a handler that never returns, the present loop runs for ever. The new one reaches 3000 turns, which at 10 ms of sleep each is at least 30 seconds, and fails with the text that onMessageReceived has not returned after 3000 turns. I prefer counting to reading a deadline because Robolectric substitutes its own clock in some code, and a clock that stands still would bring the hang back. A timeout on the JUnit annotation is the other obvious choice, but it runs the test body on another thread, which fits badly with a helper that must idle the main looper.

The executor needs attention for the same reason. At present it is created inline and never shut down, so its thread lingers after each message. I keep a reference and call shutdownNow in a finally block. On the normal path the task is already finished and this only lets the thread go. On the failing path it interrupts the waiting handler, so that it is less likely to post into a later test. A handler that ignores interruption would still linger, and I accept that.

The opening comment says that the tests cover message types kept from posting, so it should also mention the counterparts and the new limit in receive. No present check is lost: the three silent messages are still sent with the same data and still must post nothing, the title checks stay, and the tall picture still needs its custom view. What has to be confirmed on the first run is the posting half of the type 1 and type 8 tests, the null bigContentView, and the tap target of the tall picture and of the push without a picture, since those are the expectations that state something new about the app.

@@ -4,7 +4,8 @@
  * idling the main looper, so image-loading callbacks can finish. picture writes a PNG of the
  * chosen shape to the cache directory for the message to name. The tests cover a wide picture, a
  * tall picture, a push without a picture, a new token reaching the server, and message types that
- * the settings or the bulk id keep from posting.
+ * the settings or the bulk id keep from posting, beside the same messages posting once nothing
+ * holds them back. A handler that does not return fails its test in receive.
  */
 package push
 
@@ -20,6 +21,7 @@
 import novelserver.PushRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,33 @@
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
         // Running the handler on another thread keeps the main thread free to be idled below, so a
         // handler waiting on main-thread callbacks cannot block the test.
-        val done = Executors.newSingleThreadExecutor().submit { service.onMessageReceived(message) }
-        // Polls every 10 ms, idling the main looper each time, until the worker finishes.
-        while (!done.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val done = worker.submit { service.onMessageReceived(message) }
+            // Polls every 10 ms, idling the main looper each time, until the worker finishes. It
+            // gives up after 3000 turns, at least 30 seconds; turns are counted because Robolectric
+            // may put its own clock in place of the system's.
+            var turns = 0
+            while (!done.isDone) {
+                assertTrue("onMessageReceived has not returned after $turns turns", turns < 3000)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                turns++
+            }
+            // get() rethrows any exception from onMessageReceived, so the test fails on it.
+            done.get()
+        } finally {
+            // Interrupts a handler that is still waiting, so that it does not outlive its test.
+            worker.shutdownNow()
         }
-        // get() rethrows any exception from onMessageReceived, so the test fails on it.
-        done.get()
     }
 
     private fun posted(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The entity_id in the intent that a tap on the notification sends. */
+    private fun tapTarget(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("entity_id")
 
     /**
      * notification_id is built from the entity id, for example b_lantern gives n_b_lantern.
@@ -82,15 +99,20 @@
         val notification = posted().single()
         assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE))
         // The tap intent carries the book's id as entity_id, which is how the book opens.
-        assertEquals("b_lantern", shadowOf(notification.contentIntent).savedIntent.getStringExtra("entity_id"))
+        assertEquals("b_lantern", tapTarget(notification))
+        // Without a bigContentView of its own it is the standard style, not the custom layout.
+        assertNull(notification.bigContentView)
     }
 
     @Test
     fun aTallPictureGivesTheCustomLayout() {
         receive(*push("3", "tall", "b_lantern"))
 
+        val notification = posted().single()
         // A non-null bigContentView shows that a custom expanded layout was set.
-        assertNotNull(posted().single().bigContentView)
+        assertNotNull(notification.bigContentView)
+        // A tap opens the book from the custom layout too.
+        assertEquals("b_lantern", tapTarget(notification))
     }
 
     @Test
@@ -98,7 +120,9 @@
         // Dropping the image key takes the path where there is no picture to load.
         receive(*push("3", "wide", "b_lantern").filter { it.first != "big_image_url" }.toTypedArray())
 
-        assertEquals("New chapter", posted().single().extras.getString(Notification.EXTRA_TITLE))
+        val notification = posted().single()
+        assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("b_lantern", tapTarget(notification))
     }
 
     @Test
@@ -111,17 +135,35 @@
     }
 
     @Test
-    fun pushesThatTheSettingsTurnOffOrThatAreBulkPostNothing() {
+    fun anActivityPushPostsOnlyWhileItsSettingIsOn() {
         // The activity notification setting is turned off before the type 1 push arrives.
         CommonLib.setNotificationActivityOnShow(false)
         receive(*push("1", "wide", "b_like"))
+        assertTrue("an activity push posted with its setting off", posted().isEmpty())
+
+        // The same push posts with the setting on, so the setting alone kept the first one back.
+        CommonLib.setNotificationActivityOnShow(true)
+        receive(*push("1", "wide", "b_like"))
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun aBulkPushPostsNothingButTheSamePushUnderAnOrdinaryIdDoes() {
         // A later pair with the same key wins in mapOf, so bulk_notification_7 replaces n_b_bulk
         // as the notification_id.
         receive(*push("8", "wide", "b_bulk"), "notification_id" to "bulk_notification_7")
+        assertTrue("a bulk push posted", posted().isEmpty())
+
+        // Only the notification_id differs here, so it alone kept the first push back.
+        receive(*push("8", "wide", "b_bulk"))
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun aTypeSixMessagePostsNothing() {
         // A type 6 message carries no other fields.
         receive("type" to "6")
 
-        // None of the three messages may post anything.
-        assertTrue(posted().isEmpty())
+        assertTrue("a type 6 message posted", posted().isEmpty())
     }
 }
